A node can be filled in stages, but a null in it is ambiguous. A node whose parent was looked up and found to be null looks exactly like one whose parent was never looked up, so code combining two partial nodes can overwrite a known answer.

Callers should be able to ask whether a given property was supplied, and to complete one node from another without disturbing what it already has. A null passed to a setter counts as supplied; a null passed to the seven-argument constructor does not. Copies must keep the distinction. Existing calls and getter results stay unchanged.

The class describes its own convention in the header: every field starts null, and null marks a value that was never supplied. That holds only as long as nobody passes null on purpose. The setters take whatever they are given and assign it, so after setParent(null) on a node whose parent is still null, the object is in exactly the state it had before the call. The statement in the header is therefore stronger than what the code can back up.

This is not just a theoretical case. UserFolderTableDAO calls setParent with the result of rset.getString("Parent"), and getString returns null for an SQL NULL. A node read that way has a definite answer for its parent, namely that there is none recorded, yet getParent gives the same null as on a fresh object. Display is filled through getString as well, so it can end up in the same position.

The ambiguity starts to hurt when two partly filled nodes have to be combined. The obvious approach outside the class is to test each getter for null and copy the other node's value when the test succeeds. For a parent that was read as null, this takes whatever the other node holds, possibly an outdated parent. The caller cannot do better, because the information is lost at the moment the setter returns. It has to be kept inside the model.

I want each setter to remember that it was called. An EnumSet over a small nested enum with one constant per property does this compactly and gives callers a typed way to name the property they ask about. Seven extra boolean fields would work too, but each would need its own query method and its own line in the copy constructor. String names would let a typing mistake pass silently. The enum is the better fit for a fixed set of seven properties.

The query, wasSupplied, answers yes if the setter was called or if the field holds a non-null value. The second half matters for two reasons. The seven-argument constructor assigns fields directly, and its non-null arguments are plainly supplied. Also, if some mapper fills the private fields by reflection, it bypasses the setters, and a real value should still count. Looking at the value itself covers both without any extra bookkeeping.

The seven-argument constructor needs a decision about null. A caller of it has to write something in every position, so a null there may simply mean that the value is unknown. That is also what the header says today. I keep that reading and state it in a comment on the constructor. A setter call is different: nobody is forced to make it, so a null passed there is taken as deliberate. Someone who wants to record a known null after construction can call the setter.

Completion then becomes a method on the model, supplyMissingFrom. For each property it checks that this node lacks it and that the other node has it, and only then calls the setter with the other node's value. Using the setter means that a known null in the other node arrives as a known null here, instead of falling back to unknown. The other node is only read. Passing the node to itself does nothing, since no property can be both missing and supplied.

Take a node built with the empty constructor, then given setSystemrootid(7), setDisplay("docs") and setParent(null). Today getParent returns null, and it returns the same for a new SelfModel that nobody has touched. With the new behaviour getParent still returns null in both cases, but wasSupplied for PARENT is true on the first and false on the second. TREESIZE is false on both, as neither has had a size assigned.

Now complete that node from one constructed with 7, "old", "/a", 2048L, false, true and "2020-01-01". The display stays "docs" and the parent stays null, because both were supplied. The tree size becomes 2048, isbackup becomes false, ispublic becomes true, and the creation time is taken over. A null test on the getters would have put "/a" into the parent. Zero and false are safe too: a node that already has a tree size of 0L keeps it, since 0L is not null.

The copy constructor has to carry the record along with the values. It copies the seven fields directly, so without that step a copy of the node above would forget that its parent is known and would accept "/a" on completion. I add the entries to the copy's own set instead of sharing the reference, so that later setter calls on either object do not affect the other.

The new state should not leak into any output. Classes like this are probably turned into JSON somewhere, so I mark the set transient, which field-based mappers commonly skip, and I avoid get and is prefixes on the new methods so that they do not look like bean properties. The existing constructors, getters and setters keep their signatures, and the getters return what they return now. The header comment has to change, since null alone no longer means never supplied, and getParent deserves a short remark because that is where the ambiguity is most likely to be met.

Tests should pin down the difference between an untouched property and one set to null, for the parent in particular, and that a constructor null counts as missing while a constructor value counts as supplied. For completion they should check that existing values, including 0L, false and a known null, survive, that missing ones are filled, that a known null is passed on as known, and that the source node is unchanged. One more case should copy a node with a known null parent and complete the copy, expecting null to remain. Covering all seven properties is worthwhile, because a mismatched constant and setter would otherwise go unnoticed.

@@ -1,11 +1,21 @@
 /*
  * Holds the properties of one node: system root id, display name, parent, tree size, backup and
- * public flags, and creation time. Every field is a wrapper type or String that starts null, so
- * null marks a value that was never supplied, which is distinct from 0 or false.
+ * public flags, and creation time. Every property is a wrapper type or String that starts null.
+ * A null passed to a setter is a supplied value; any other null marks a value that was never
+ * supplied, which is distinct from 0 or false. wasSupplied tells the two apart.
  */
 package net.obmevia.dao.omnistore.modal;
 
+import java.util.EnumSet;
+
 public class SelfModel {
+	/**
+	 * Names the properties of a node, for asking which of them were supplied.
+	 */
+	public enum Property {
+		SYSTEMROOTID, DISPLAY, PARENT, TREESIZE, ISBACKUP, ISPUBLIC, CREATEDTIME
+	}
+
 	private Integer systemrootid = null;
 	private String display = null;
 	private String parent = null;
@@ -16,11 +26,18 @@
 	 * Kept as a string rather than a date type, so its format is whatever the caller provides.
 	 */
 	private String createdtime = null;
+	/**
+	 * Properties whose setter was called, even with null. Bookkeeping only, hence transient.
+	 */
+	private final transient EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
 
 	// //////////////////////////////////////////////
 	public SelfModel() { }
 
 	// //////////////////////////////////////////////
+	/**
+	 * A null argument leaves that property unsupplied; use its setter to record a known null.
+	 */
 	public SelfModel(
 			Integer systemrootid
 			, String display
@@ -48,6 +65,7 @@
 		this.isbackup = that.isbackup;
 		this.ispublic = that.ispublic;
 		this.createdtime = that.createdtime;
+		this.assigned.addAll(that.assigned);
 	}
 
 	// //////////////////////////////////////////////
@@ -55,6 +73,9 @@
 
 	public String getDisplay() { return display; }
 
+	/**
+	 * Null means either a known null or a parent never supplied; see wasSupplied.
+	 */
 	public String getParent() { return parent; }
 
 	public Long getTreesize() { return treesize; }
@@ -71,30 +92,75 @@
 
 	public void setSystemrootid(Integer systemrootid) {
 		this.systemrootid = systemrootid;
+		assigned.add(Property.SYSTEMROOTID);
 	}
 
 	public void setDisplay(String display) {
 		this.display = display;
+		assigned.add(Property.DISPLAY);
 	}
 
 	public void setParent(String parent) {
 		this.parent = parent;
+		assigned.add(Property.PARENT);
 	}
 
 	public void setTreesize(Long treesize) {
 		this.treesize = treesize;
+		assigned.add(Property.TREESIZE);
 	}
 
 	public void setIsbackup(Boolean isbackup) {
 		this.isbackup = isbackup;
+		assigned.add(Property.ISBACKUP);
 	}
 
 	public void setIspublic(Boolean ispublic) {
 		this.ispublic = ispublic;
+		assigned.add(Property.ISPUBLIC);
 	}
 
 	public void setCreatedtime(String createdtime) {
 		this.createdtime = createdtime;
+		assigned.add(Property.CREATEDTIME);
+	}
+
+	// //////////////////////////////////////////////
+	/**
+	 * True when the property holds a value or its setter was called, even with null.
+	 */
+	public boolean wasSupplied(Property property) {
+		return assigned.contains(property) || currentValue(property) != null;
+	}
+
+	/**
+	 * Takes over from that node the properties it has and this one lacks. Whatever was already
+	 * supplied here stays, including a known null.
+	 */
+	public void supplyMissingFrom(SelfModel that) {
+		if (canTake(Property.SYSTEMROOTID, that)) setSystemrootid(that.systemrootid);
+		if (canTake(Property.DISPLAY, that)) setDisplay(that.display);
+		if (canTake(Property.PARENT, that)) setParent(that.parent);
+		if (canTake(Property.TREESIZE, that)) setTreesize(that.treesize);
+		if (canTake(Property.ISBACKUP, that)) setIsbackup(that.isbackup);
+		if (canTake(Property.ISPUBLIC, that)) setIspublic(that.ispublic);
+		if (canTake(Property.CREATEDTIME, that)) setCreatedtime(that.createdtime);
+	}
+
+	private boolean canTake(Property property, SelfModel that) {
+		return !wasSupplied(property) && that.wasSupplied(property);
+	}
+
+	private Object currentValue(Property property) {
+		switch (property) {
+			case SYSTEMROOTID: return systemrootid;
+			case DISPLAY: return display;
+			case PARENT: return parent;
+			case TREESIZE: return treesize;
+			case ISBACKUP: return isbackup;
+			case ISPUBLIC: return ispublic;
+			default: return createdtime;
+		}
 	}
 
 	// //////////////////////////////////////////////
